Pie charts can only be drawn as a full pie. The view options cover labels, 3D, rotation, colours and legend, but there is no way to ask for a donut chart with a hole in the middle. Callers should be able to give a hole size as a fraction of the radius, or leave it unset. Charts that leave it unset must render exactly as they do today, and impossible sizes should be rejected.

Today `createChOptionsElements` writes a fixed set of `ch:option` elements: labels, is3D and rotation first, then backgroundColor, colors and legend. Every one of them maps to a field or getter on the chart, so the view can only describe what those fields hold. Nothing expresses a hole in the centre of the pie. A caller who wants a donut has no setter to call and no way to add an extra option element from outside.

I want the new option to follow the pattern of `rotation`: a private field, a public getter and setter, and one more option written by `createChOptionsElements`. Unlike rotation, it should have no default value. The field starts as null, and the `pieHole` option is written only when the value is non-null. I prefer this to a default of 0.0 that is always written, because charts built today produce the same `ch:view` as before: no extra element and the same order. The file-system and inodes charts never call the new setter, so their XML does not change. The option name `pieHole` is the one the charting front end probably expects. That still has to be checked against the stylesheet or script that reads `ch:option`, but an unknown option should at worst be ignored.

The value is a fraction of the radius, so only 0 up to but not including 1 makes sense. The setter rejects anything else with `IllegalArgumentException`, except null, which clears the option again. I write the check as the negation of `pieHole >= 0 && pieHole < 1` rather than as `pieHole < 0 || pieHole >= 1`, so that NaN fails both comparisons and is rejected instead of being written out as "NaN". A 3D pie with a hole is probably ignored or drawn without the hole by the renderer. I don't try to reconcile the two options here; the caller chooses both, and the option is written as given.

Here are two examples. A chart built with the short constructor and no further setup gives labels "none", is3D "false", rotation "4.7124" and then the background, colour and legend options. That holds both today and after the change, since `getPieHole()` is null. The same chart after `setPieHole(0.4)` gains an option named `pieHole` with the value "0.4", placed right after rotation. Calling `setPieHole(1.0)` or `setPieHole(-0.1)` throws and leaves any earlier value in place. Calling `setPieHole(null)` removes the option again.

A test should pin down several things. With no hole set, the view contains no `pieHole` option. With 0.4 set, exactly one is present and its text is "0.4". 0.0 is accepted and written, which is a full pie drawn explicitly. The values 1.0, a negative number and NaN are rejected. The existing options keep their text and relative order in both cases.

@@ -23,6 +23,11 @@
    * throws NullPointerException.
    */
   private Double rotation = ZERO_ROTATION;
+  /**
+   * Size of the hole in the middle of the pie as a fraction of the radius, from 0 up to but not
+   * including 1. When null, no pieHole option is written and a full pie is drawn.
+   */
+  private Double pieHole = null;
   
   /**
    * Defaults used by the shorter constructor: 140 high, 350 wide.
@@ -138,6 +143,10 @@
     // Boolean.toString gives "true" or "false".
     chView.appendChild(createChOptionElement(doc, "is3D", getIs3D().toString()));
     chView.appendChild(createChOptionElement(doc, "rotation", getRotation().toString()));
+    // Only written when set, so charts without a hole keep their previous options.
+    if (getPieHole() != null) {
+      chView.appendChild(createChOptionElement(doc, "pieHole", getPieHole().toString()));
+    }
     
     //// CHART VIEW OPTIONS
     chView.appendChild(createChOptionElement(doc, "backgroundColor", getBackgroundColor()));
@@ -234,5 +243,27 @@
     this.rotation = rotation;
   }
 
+  /**
+   * Getter for the size of the hole in the middle of the pie chart
+   * @return The hole size as a fraction of the radius, or null if the chart is a full pie
+   */
+  public Double getPieHole() {
+    return pieHole;
+  }
+
+  /**
+   * Setter for the size of the hole in the middle of the pie chart (donut chart).
+   * 
+   * @param pieHole The hole size as a fraction of the radius, from 0 up to but not including 1,
+   *     or null to draw a full pie
+   * @throws IllegalArgumentException if the value is not null and outside that range
+   */
+  public void setPieHole(final Double pieHole) {
+    if (pieHole != null && !(pieHole >= 0 && pieHole < 1)) {
+      throw new IllegalArgumentException("pieHole must be at least 0 and below 1: " + pieHole);
+    }
+    this.pieHole = pieHole;
+  }
+
   
 }
